Only extras payable at pick-up can be totalled today. An attached extra marked pay-now is left out of those totals, and no counterpart says what the pay-now extras cost, so a price summary must work that out for itself. It must also repeat the selection rule to show which extras make up a figure.

Provide pay-now totals in local and display currency, and let callers obtain the extras behind both the pick-up and the pay-now figures, in list order. DER stays out of all of them, and the existing pick-up totals must not change.

The header comment states the present rule plainly: an extra counts towards a total only if it is neither pay-now nor DER and has a count above zero. Both pick-up totals apply it with the same condition, isPayableAtPickUp(extra) && isAttached(extra), and then add the extra's share in one currency or the other. That is right for the amount due at the counter.

The gap is on the other side of the pay-now flag. isPayableAtPickUp returns false as soon as ismPayNow() is true, so a pay-now extra with a positive count is skipped by both totals. Its omission is correct there, but no matching total picks it up. A caller who wants to show what those extras cost has to write its own loop and decide again how DER and unattached extras are treated.

A second need sits next to the first. The totals return a bare double, so a screen that wants to print the items beneath the figure must filter the list itself. The price summary code already calls isPayableAtPickUp on individual extras as well as asking for both totals, which suggests that items and sums are wanted together. If the filtering is repeated elsewhere, the items and the sum can drift apart.

I take an example list of four extras. A is not pay-now, costs 12.5 per rental and has count 2. B is pay-now, costs 30.0 and has count 1. C is pay-now, costs 10.0 and has count 0. D is DER, costs 8.0 and has count 1. At present the local pick-up total is 25.0, from A alone, and nothing reports the 30.0 that B costs.

With the new behaviour calculatePayableAtPickUpFees still gives 25.0 for that list, and calculatePayNowFees gives 30.0. C contributes nothing because its count is zero, and D is in neither figure. findPayableAtPickUp returns a list holding only A and findPayNow returns a list holding only B, so each set of items explains exactly the total beside it.

The display currency needs the same treatment. If A's display price is 15.0 and B's is 36.0, the pick-up display total is 30.0 both before and after, while calculatePayNowFeesInDisplayCurrency returns 36.0. I keep the two currencies as separate methods because the pick-up totals already come as such a pair, and a caller who knows one pair can guess the other.

DER deserves a deliberate decision. The pay-now predicate could simply return ismPayNow(), but then a DER extra flagged pay-now would enter the new total while DER as such is kept out of the pick-up one. isPayableAtPickUp excludes DER explicitly, and the class treats it as something to be located separately. So isPayNow also requires that the extra is not DER, and the two predicates never both hold for one extra.

To avoid writing the rule four times, I put it in one private check, countsTowardsTotal, which takes the extra and the side being asked for. It chooses between isPayNow and isPayableAtPickUp and then requires isAttached. For the pick-up side that is the same pair of tests in the same order as now, so the same extras qualify and the sum is accumulated in the same sequence. That matters with doubles, where a different order of addition can alter the last digits.

The existing loops become sumInLocalCurrency and sumInDisplayCurrency, each with a payNow argument, and the public methods delegate to them. A boolean parameter reads poorly at a public call site, so I keep it private and give each public method a name that says which side it covers. An enum would be more explicit, but for two values used only inside this class it adds more than it explains.

I also consider building the totals on top of the list lookups, so that each total first collects the qualifying extras and then adds them up. It would be tidy, but every pick-up total would then allocate a list merely to throw it away, and the existing loops would need to be taken apart. Sharing the single check gives the same guarantee that items and figures agree, and leaves the summing loops nearly as they are.

Another possibility is one result object holding both sums and both lists. It would let a summary make a single call, yet today's callers ask for one number at a time, and some of them need only one currency. Plain static methods that return a double or a List fit how the class is used, and they leave the pick-up signatures alone, so existing Java and Kotlin callers keep compiling.

The list lookups need their own small contract. They ask ListUtils whether there is anything to walk, and they return an empty ArrayList rather than null when nothing counts, so a caller can loop over the result directly. They hold the same Extra objects in the order of the given list, and the given list is not modified. ArrayList is the only new import. Whether ListUtils treats a null list as empty probably follows from its name, but that still has to be checked.

A null entry inside the list is a case I leave alone. Today such an entry fails in isPayableAtPickUp, because the predicate calls ismPayNow() on it at once, and that remains so for the pick-up totals. The pay-now totals and the lists behave alike. Silently skipping it would be a separate decision about bad data, and mixing it into this feature would alter existing results. The header comment does have to change, since it says that pay-now extras never count towards a total.

Tests should pin the four-extra example in both currencies: 25.0 and 30.0 locally, 30.0 and 36.0 for display. They should add a DER extra flagged pay-now and assert that it appears in neither list and neither sum, and a pay-now extra with count zero that stays out as well. A list with several qualifying extras on each side should check that order is preserved, and an empty input should give totals of zero and empty, non-null lists.

@@ -1,18 +1,34 @@
 /*
- * Static helpers that total the extras payable at pick-up and locate the DER extra. An extra
- * counts towards a total only if it is neither pay-now nor DER and has a count above zero. Its
- * share is the per-rental price times that count, in local or display currency.
+ * Static helpers that total and list the extras payable at pick-up and the pay-now extras, and
+ * locate the DER extra. An extra counts only if it is not DER and has a count above zero; its
+ * pay-now flag decides on which side it falls. Its share is the per-rental price times that
+ * count, in local or display currency.
  */
 package unnamed;
 
 import com.syralor.handset.model.response.Booking;
 import com.syralor.handset.model.response.Extra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtraFeesCalculator
 {
 	public static double calculatePayableAtPickUpFees(List<Extra> extras)
+	{
+		return sumInLocalCurrency(extras, false);
+	}
+
+	/**
+	 * Counterpart of calculatePayableAtPickUpFees for the pay-now extras. DER is part of neither
+	 * total, even when it is flagged pay-now.
+	 */
+	public static double calculatePayNowFees(List<Extra> extras)
+	{
+		return sumInLocalCurrency(extras, true);
+	}
+
+	private static double sumInLocalCurrency(List<Extra> extras, boolean payNow)
 	{
 		double total = 0;
 
@@ -21,7 +37,7 @@
 		{
 			for (Extra extra : extras)
 			{
-				if (isPayableAtPickUp(extra) && isAttached(extra))
+				if (countsTowardsTotal(extra, payNow))
 				{
 					total = total + getTotalPayableInLocalCurrency(extra);
 				}
@@ -33,13 +49,23 @@
 
 	public static double calculatePayableAtPickUpFeesInDisplayCurrency(List<Extra> extras)
 	{
+		return sumInDisplayCurrency(extras, false);
+	}
+
+	public static double calculatePayNowFeesInDisplayCurrency(List<Extra> extras)
+	{
+		return sumInDisplayCurrency(extras, true);
+	}
+
+	private static double sumInDisplayCurrency(List<Extra> extras, boolean payNow)
+	{
 		double total = 0;
 
 		if (ListUtils.isListNotEmpty(extras))
 		{
 			for (Extra extra : extras)
 			{
-				if (isPayableAtPickUp(extra) && isAttached(extra))
+				if (countsTowardsTotal(extra, payNow))
 				{
 					total = total + getTotalPayableInDisplayCurrency(extra);
 				}
@@ -53,6 +79,11 @@
 		return !extra.ismPayNow() && !extra.getmIsDER();
 	}
 
+	public static boolean isPayNow(Extra extra) {
+
+		return extra.ismPayNow() && !extra.getmIsDER();
+	}
+
 	public static boolean isDER(Extra extra) {
 
 		return extra.getmIsDER();
@@ -61,6 +92,11 @@
 	public static boolean isAttached(Extra extra) {
 
 		return extra.getmNumber() > 0;
+	}
+
+	private static boolean countsTowardsTotal(Extra extra, boolean payNow) {
+
+		return (payNow ? isPayNow(extra) : isPayableAtPickUp(extra)) && isAttached(extra);
 	}
 
 	/**
@@ -121,6 +157,41 @@
 		return der;
 	}
 
+	/**
+	 * The extras behind the pick-up totals, in the order of the given list; empty rather than null
+	 * when nothing counts.
+	 */
+	public static List<Extra> findPayableAtPickUp(List<Extra> extras) {
+
+		return findCounted(extras, false);
+	}
+
+	/**
+	 * The extras behind the pay-now totals, on the same terms as findPayableAtPickUp.
+	 */
+	public static List<Extra> findPayNow(List<Extra> extras) {
+
+		return findCounted(extras, true);
+	}
+
+	private static List<Extra> findCounted(List<Extra> extras, boolean payNow) {
+
+		List<Extra> counted = new ArrayList<>();
+
+		if (ListUtils.isListNotEmpty(extras))
+		{
+			for (Extra extra : extras)
+			{
+				if (countsTowardsTotal(extra, payNow))
+				{
+					counted.add(extra);
+				}
+			}
+		}
+
+		return counted;
+	}
+
 	private ExtraFeesCalculator()
 	{
 
